When a posted state choice is refused, or the page is rendered again before the choice has been processed, the select goes back to the component's current value and the user's pick is lost. Someone who picked the blank option can even see the old state next to an error about it. The field should come back showing what the user posted, blank included, for as long as that post is pending. A refused field should also be recognisable: an extra class ending in "-invalid" on label and select for stylesheets, and aria-invalid on the select for assistive technology. Otherwise the markup stays as it is.

The renderer takes part in both halves of the request, and the halves do not meet. On the way in, decodeBradesco reads the posted code under the client id and stores it with setSubmittedValue. On the way out, encodeBeginBradesco asks only _component2.getValue() for the item to mark. Nothing in the encoding looks at the submitted value, so a choice that has been posted but not accepted has no influence on what is rendered.

In the JSF lifecycle the submitted value is cleared once conversion and validation succeed, and it stays on the input when either of them fails. It also stays when an immediate action jumps to rendering before this field is validated. Those are the moments when the user expects to find the form as they left it, and they are also when getValue is behind. The comment beside that call says that with a "value" binding it reads the model, and a refused post never reaches the model.

Take a model holding code "SP" with the name "São Paulo", and a user who posts "RJ" on a form where a validator on this field refuses it. Under the present lines _item is the "SP" item, the loop finds the entry whose code and name match it, and "SP" is written with selected="selected". The error message refers to "RJ" while the control shows "SP". If the user corrects something else and submits again, "SP" is what gets posted.

The blank option is worse. With the same model the user picks the blank entry, which posts a single space. The comment next to that option says that the converter returns null for it, so a required check fails. Today the page comes back complaining that no state was chosen while "SP" sits selected in the field. With the new lines the blank option carries the selected mark, and the message and the control agree.

The rule I want is the usual JSF one: a pending submitted value comes first, and the component's value is used only when there is none. So encodeBeginBradesco asks getPendingUfCode for the posted code. If that is non-null, the item is looked up in the list by code. If it is null, getValue is called exactly as now. For the example, "RJ" resolves to the list's own "RJ" entry, and that option is marked.

I considered running the pending code through getConvertedValue to get the item. That method delegates to the component's converter, and calling it while rendering would repeat a step that may be the very one that failed, with an exception thrown in the middle of the markup. A lookup in the list that is already at hand has no such risk. It also returns an entry from the list itself, so the existing comparison on both code and name holds for it without a second kind of match.

Writing the posted value into the component from decodeBradesco would be another way, since getValue might then return it. That would put an unvalidated choice where other code expects an accepted one. The submitted value exists to keep those two apart, so decoding keeps storing the raw code and only the rendering learns to read it.

A pending code that matches nothing in the list needs a decision. It covers the single space from the blank option, and also a code that is no longer offered because the list has changed between the two requests. In both cases findUfByCode returns null and the blank option is marked. Falling back to the model there would bring back the mismatch I am trying to remove. If neither a pending code nor a current item exists, no option is marked, which is what happens now, and the browser shows the first entry.

A field that was not posted at all, such as a disabled select, decodes to null. A null submitted value means nothing is pending, so the current item is shown as today. The first display of a page and a display after a successful post follow the same path, which keeps the effect of the change on cases where a post is really waiting.

Restoring the choice makes a refused field look just like an accepted one, so the page also needs a way to tell them apart. UIInput already carries that state in isValid. When it is false, the label and the select each get one more class, built from the base class and "-invalid", appended before the strings go through formatClass. For a base class "x" the label goes from "x x-label" to "x x-label x-invalid". The class is only a hook: I am not adding a style rule, so nothing changes visually until a stylesheet uses it. The select also gets aria-invalid="true", because a class alone says nothing to a screen reader. Both depend on isValid and not on the pending code, since a choice held back by an immediate action has not been refused by anyone.

The options are written inline at the end of an already long method, and the selection rule is buried in a nested condition inside the loop. With a second source for the selection and a blank option that can now be marked, I prefer to move that part into small private methods: one for the whole sequence, one for the blank entry, one for a state entry and one for the match. The attributes, their order and the escaped text stay the same. The component class loads resources through this renderer's class and the tag names the renderer by its type string, so private methods touch neither.

One case stays outside this work. If this field passes but another field on the form fails, the submitted value here has already been cleared and the accepted choice is held as a local value. Whether it is shown then depends on getValue, which according to its comment prefers the model when there is a binding. That probably has to be settled in the component, so I am keeping this change to posts that are still pending.

There is one consequence for page authors. An immediate action that replaces the model value and renders the same view again will now see the pending post in the select and not its new value. That matches how standard JSF inputs behave, and clearing the submitted value on the component is the usual remedy, but it is a visible difference from today.

Tests should render with a mocked writer and pin the selected option in each state: model "SP" with nothing pending marks "SP", with pending "RJ" marks only "RJ", and with a pending single space or an unknown code marks only the blank entry. With neither a pending code nor an item, no option should be marked. For validity, an invalid component should produce the extra class on both elements and aria-invalid on the select, while a valid one with a pending code should produce neither. One more check should confirm that getValue is still what decides when the submitted value is null.

@@ -2,7 +2,10 @@
  * Renders the federative-unit component as a label followed by an HTML select, and turns the
  * posted choice back into a value. encodeBeginBradesco asks the UIUF component for its list
  * through getUfList and for its current item through getValue. It writes one option per item after
- * a leading blank option and marks the option matching the current item as selected. On postback,
+ * a leading blank option and marks the option matching the current item as selected. While a
+ * posted code is still pending, because it was refused or not processed yet, that code decides the
+ * selected option instead of the current item. A refused field is also flagged, through an extra
+ * style class on the label and the select and through aria-invalid on the select. On postback,
  * decodeBradesco stores the raw posted code and getConvertedValue hands it to the component's
  * converter, which UIUF sets to a UIUFConverter that maps the code back to a UfItem. UIUF also
  * reads this renderer's bundle for default XML paths and for resolving "msgs." keys.
@@ -57,6 +60,12 @@
 	public static final String TABINDEX_ERROR = "tabindexError";
 
 	/**
+	 * Sufixo da classe CSS acrescentada ao label e ao select quando o campo foi recusado. For a
+	 * base class "x" the extra class is "x-invalid".
+	 */
+	private static final String INVALID_CLASS_SUFFIX = "-invalid";
+
+	/**
 	 * Método para instanciação da classe
 	 */
     public UIUFRenderer() {
@@ -97,17 +106,34 @@
 
          String clientId = _component.getClientId(_context);
          // Null when the field was not posted; a single space when the leading blank option was
-         // chosen.
+         // chosen. Until it is accepted, this code is also what the next rendering shows.
          String _data = _requestMap.get(clientId);
          ((UIInput)_component).setSubmittedValue(_data);
 
     }
 
+    /**
+     * Recupera o código postado que ainda não foi aceito pelo componente. JSF clears the submitted
+     * value once conversion and validation succeed, so anything found here was refused or has not
+     * been processed yet.
+     * 
+     * @param _input
+     * @return the raw posted code, or null when no post is pending
+     */
+    private String getPendingUfCode(UIInput _input) {
+
+        Object _submitted = _input.getSubmittedValue();
+
+        return _submitted == null ? null : _submitted.toString();
+
+    }
+
     /* (non-Javadoc)
      * @see br.com.elnoza.web.aq.view.components.base.UIComponentBaseRenderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
      */
     /**
-     * Responsável pelo encode da marcação inicial do componente
+     * Responsável pelo encode da marcação inicial do componente. Enquanto houver um código postado
+     * e ainda não aceito, é ele que define a opção selecionada, e não o valor corrente.
      * 
      * @param _context
      * @param _component
@@ -124,9 +150,24 @@
         // getUfList may add info FacesMessages while it falls back to the default country, and it
         // can fill the shared cache.
         UfList _ufList = _component2.getUfList(_context);
-        // With a "value" binding this reads the model; otherwise it returns the local value stored
-        // by setValue.
-        UfItem _item = _component2.getValue();		
+        UIInput _input = (UIInput)_component;
+
+        // A pending code comes before the current item: it is the last choice the user made, while
+        // the current item still is the one from before the post.
+        String _pendingCode = getPendingUfCode(_input);
+        UfItem _item = null;
+
+        if(_pendingCode != null){
+            _item = findUfByCode(_ufList, _pendingCode);
+        }else{
+            // With a "value" binding this reads the model; otherwise it returns the local value
+            // stored by setValue.
+            _item = _component2.getValue();
+        }
+
+        // True when the blank option was posted, or a code that the list does not offer. With
+        // nothing pending the blank option is never marked.
+        boolean _blankChosen = _pendingCode != null && _item == null;
 
         // Nome da Classe CSS utilizada para categorizar os componentes escritos
         String _class = getBaseStyleClass();
@@ -135,6 +176,15 @@
         String _labelClass = _class + " " + _class + "-label";		
         
         String _selectClass = _class + " " + _class + "-select tabindex";
+
+        // Only a refused field is flagged; a choice that is merely waiting to be processed is not.
+        boolean _refused = !_input.isValid();
+
+        if(_refused){
+            String _invalidClass = " " + _class + INVALID_CLASS_SUFFIX;
+            _labelClass = _labelClass + _invalidClass;
+            _selectClass = _selectClass + _invalidClass;
+        }
         
      // Escreve o conteúdo do label
         _writer.startElement("label", _component);
@@ -153,6 +203,11 @@
         _writer.writeAttribute("name", _clientId, null);
         _writer.writeAttribute("class", formatClass(_selectClass), null);
         _writer.writeAttribute("title", _bundle.getString("UIUF_selectTitle"), null);
+
+        // A classe CSS nada diz a um leitor de tela, por isso o atributo próprio.
+        if(_refused){
+            _writer.writeAttribute("aria-invalid", "true", null);
+        }
         
         // Adiciona o tabindex manualmente e confirma se o valor pode ser transformado em inteiro...
         String _tabindexAttr = ((UIUF)_component).getTabindex();        
@@ -198,35 +253,92 @@
         if(_component2.getOninputkeyup() != null && !_component2.getOninputkeyup().trim().equals(" "))
         	_writer.writeAttribute("onkeyup", _component2.getOninputkeyup(), null);
         
+        encodeUfOptions(_writer, _component, _ufList, _item, _blankChosen);
+
+        _writer.endElement("select");
+
+    }
+
+    /**
+     * Procura na lista a UF com o código informado.
+     * 
+     * @param _ufList
+     * @param _code
+     * @return the first item with that code, or null when the list has none
+     */
+    private UfItem findUfByCode(UfList _ufList, String _code) {
+
+        for (UfItem _ufItem : _ufList.getUfItem()) {
+            if (_code.equals(_ufItem.getUfCode())) {
+                return _ufItem;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Escreve a opção em branco seguida de uma opção por UF, na ordem da lista.
+     * 
+     * @param _item the item to mark as selected, or null for none
+     * @param _blankChosen whether the blank option is the one to mark
+     * @throws IOException
+     */
+    private void encodeUfOptions(ResponseWriter _writer, UIComponent _component, UfList _ufList, UfItem _item, boolean _blankChosen) throws IOException {
+
         // Gera mais um campo de " " no combox, para o usuário montar  a estrutura por completo.
+        encodeBlankOption(_writer, _component, _blankChosen);
+
+        for (UfItem _ufItem : _ufList.getUfItem()) {
+            encodeUfOption(_writer, _component, _ufItem, isSelectedUf(_ufItem, _item));
+        }
+
+    }
+
+    /**
+     * The blank option posts " ", which matches no code in the list, so UIUFConverter returns null
+     * for it.
+     */
+    private void encodeBlankOption(ResponseWriter _writer, UIComponent _component, boolean _selected) throws IOException {
+
         _writer.startElement("option", _component);
-        // The blank option posts " ", which matches no code in the list, so UIUFConverter returns
-        // null for it.
         _writer.writeAttribute("label", " ", null);
         _writer.writeAttribute("value", " ", null);
+        if(_selected){
+            _writer.writeAttribute("selected", "selected", null);
+        }
         _writer.endElement("option");
-        
-        // Options follow list order; the code fills value, label and title, and the name becomes
-        // the visible text.
-        for (UfItem _ufItem : _ufList.getUfItem()) {
-            _writer.startElement("option", _component);
-            _writer.writeAttribute("value", _ufItem.getUfCode(), null);
-            _writer.writeAttribute("label", _ufItem.getUfCode(), null);
-            _writer.writeAttribute("title", _ufItem.getUfCode(), null);
-            if(_item != null){
-                // Both code and name must match the current item; the converter copies the name
-                // from the list, so a converted value selects its own option.
-                if (_ufItem.getUfCode().equals(_item.getUfCode()) && _ufItem.getUfName().equals(_item.getUfName())) {
-                	_writer.writeAttribute("selected", "selected", null);
-                }
-            }
-            // writeText escapes the name, so characters such as '<' or '&' in it show as text.
-            _writer.writeText(_ufItem.getUfName(), null);
-
-            _writer.endElement("option");
-        }
-
-        _writer.endElement("select");
+
+    }
+
+    /**
+     * The code fills value, label and title, and the name becomes the visible text.
+     */
+    private void encodeUfOption(ResponseWriter _writer, UIComponent _component, UfItem _ufItem, boolean _selected) throws IOException {
+
+        _writer.startElement("option", _component);
+        _writer.writeAttribute("value", _ufItem.getUfCode(), null);
+        _writer.writeAttribute("label", _ufItem.getUfCode(), null);
+        _writer.writeAttribute("title", _ufItem.getUfCode(), null);
+        if(_selected){
+            _writer.writeAttribute("selected", "selected", null);
+        }
+        // writeText escapes the name, so characters such as '<' or '&' in it show as text.
+        _writer.writeText(_ufItem.getUfName(), null);
+        _writer.endElement("option");
+
+    }
+
+    /**
+     * Both code and name must match; an item found by its pending code and a converted value both
+     * carry the name from the list, so each selects its own option.
+     */
+    private boolean isSelectedUf(UfItem _ufItem, UfItem _item) {
+
+        return _item != null
+                && _ufItem.getUfCode().equals(_item.getUfCode())
+                && _ufItem.getUfName().equals(_item.getUfName());
 
     }
 
@@ -236,7 +348,8 @@
     public Object getConvertedValue(FacesContext _context, UIComponent _component, Object _submittedValue) throws ConverterException {
 
         // Delegates to the component's converter; with the UIUFConverter set in the UIUF
-        // constructor the result is a UfItem or null.
+        // constructor the result is a UfItem or null. If the converter throws, the submitted code
+        // stays pending and encodeBeginBradesco shows it again.
         return ((UIInput) _component).getConverter().getAsObject(_context, _component, (String)_submittedValue);
 
     }
